For a toolpath that runs after a bit change, we can ask how deep the material under it has already been cleared, but not what cleared it. The answer is a bare number, so anything that wants to explain that floor to the user, such as Z zero advice, has to guess which roughing pass it came from and whether its depth was typed or taken from a model's base. Make that origin available alongside the depth: the responsible toolpath, and the model if one set it. Where depths tie, name the earliest. All depths reported today must stay exactly the same.

The present code works out the floor by walking the toolpaths in order and keeping a single `Double floor`. Each clearing pass feeds in its depth through `Math.max`, and once a bit change follows, the current number is put into the map under `spec.id`. Everything except the number is lost at that `Math.max`. The loop holds the very spec that deepened the floor, then forgets it one line later.

The same loss happens one level down, in `clearDepth`. If the typed background depth is positive, that value is returned. Otherwise the loop over `spec.pathIDs` takes the deepest `baseDepth()` and returns it. A caller who gets 5.0 cannot tell whether somebody typed it or a model's base produced it, nor which model. For a person wondering why the floor sits where it does, those two cases lead to different places to look.

The need is real on the calling side. The Z zero advice already asks for both the floors of a run and the clear depth of single specs, and the desktop model and export planner take the floor map as well. To name the cause, any of them would have to repeat this walk and match depths back to specs by comparing doubles. That would duplicate the rule about bit changes outside the one place that owns it, and would be ambiguous when two passes reach the same depth.

So I want a small value type, `Clearing`, that carries the toolpath's id, the id of the model whose base set the depth, and the depth itself. The model id is null when the depth was typed, which is enough to tell the two sources apart without a separate enum. I keep ids and not the `ToolpathSpec` or `PlacedModel` objects, because the maps here are already keyed by id and a caller holding the project can resolve a model id the same way this code does, through `project.model(id)`.

The alternative is to change `floors` to return the richer value directly. I reject that, because callers take `Map<UUID, Double>` today, and one place only checks `floorUnder` against null. Another option is a second walk that computes the origins in parallel with the existing one, but two loops with the same bit-change logic would drift apart. One walk should produce the clearings, and the depths should be read off it.

That gives a simple structure. `clearing` holds the existing rules about the kind, the board mode, the typed depth and the model bases, and `clearDepth` becomes a reading of its depth, null where there is no clearing. `clearings` holds the walk, and `floors` copies each depth into its map. Two overloads of `clearings` taking the project, with or without a registry, mirror those of `floors`, so a caller can move from one to the other without building the run order itself.

Take a roughing pass A with a typed background depth of 4, then a finishing pass B with another bit. Today A's `clearDepth` is 4.0, the floor becomes 4.0, B sees the change of bit, and the map holds B with 4.0. Under the new lines A yields a `Clearing` with A's id, a null model and depth 4.0; B is mapped to that value in `clearings`, and `floors` still holds B with 4.0. A itself appears in neither map, because the floor is recorded before its own clearing is added.

Now take a pass with no typed depth and three models whose bases are 3, 5 and 5. Today the loop goes from 0 to 3 to 5 and stays there, returning 5.0. The new loop remembers an id only when a depth is strictly greater than the base so far, so it notes the first model, then the second, and leaves the third alone. The result is the second model with depth 5.0, and `clearDepth` still returns 5.0. If every base is 0, no id is noted and the result is null, as now.

Ties between passes need a rule too. If A clears to 5 and a later C also clears to 5, the present `Math.max` gives 5.0 and has no opinion on whose it is. I replace the floor only when the new depth is strictly greater, so A stays the answer. That is the physically sensible choice, since A removed the material and C finds nothing left at that depth. A later pass to 6 does take over, and specs after it are then told about that pass.

Swapping `Math.max` for a comparison in the walk is safe because a clearing only exists with a depth above 0: the typed branch demands `typed > 0` and the model branch demands `base > 0`. The old starting value of 0 therefore never wins. Inside the model loop I keep `Math.max` for the depth itself and only add the id beside it, so an odd base value such as NaN still leads to null exactly as it does today.

The bit-change rule does not move. `changed` still turns true only when a floor exists and `sameBit` rejects the previous tool, and it still never resets. The checks on `floor != null` read the same whether the variable is a number or a `Clearing`. The class comment does need attention, because it says all members are stateless static methods, which stops being true once a nested type sits beside them.

Tests should pin that `floors` and `clearings` have the same keys and equal depths for a run that mixes clearing and other passes. Beyond that they should cover a typed depth giving a null model, the deepest model being named, the first model winning a tie, the earlier pass winning a tie, and a deeper later pass taking over. A run with no bit change should leave both maps empty, and a missing model among the path ids should simply be passed over.

@@ -13,12 +13,22 @@
 import java.util.UUID;
 
 /**
- * The depth to which earlier router toolpaths have already cleared the material, as seen
- * by later toolpaths that run after a bit change. All members are stateless static methods.
+ * The depth to which earlier router toolpaths have already cleared the material, and which
+ * of them did it, as seen by later toolpaths that run after a bit change. Holds no state:
+ * the methods are all static, and {@link Clearing} is a plain value.
  */
 public final class ClearedFloor {
 
     private ClearedFloor() {}
+
+    /**
+     * One background clearing and where its depth comes from.
+     *
+     * @param toolpathID the 3D roughing toolpath that does the clearing
+     * @param modelID    the model whose base sets the depth; {@code null} if the depth is typed
+     * @param depth      how deep the background is cleared, always above 0
+     */
+    public record Clearing(UUID toolpathID, UUID modelID, double depth) {}
 
     /** Two tools count as the same bit only when both their ids and all their values match. */
     public static boolean sameBit(Tool a, Tool b) {
@@ -32,18 +42,32 @@
      * models; {@code null} if there is none.
      */
     public static Double clearDepth(ToolpathSpec spec, Project project) {
+        Clearing clearing = clearing(spec, project);
+        return clearing != null ? clearing.depth() : null;
+    }
+
+    /**
+     * The clearing a 3D roughing toolpath does by itself, with the same depth as
+     * {@link #clearDepth}; {@code null} if it clears no background.
+     */
+    public static Clearing clearing(ToolpathSpec spec, Project project) {
         if (!spec.kind.equals(Relief3DRoughingStrategy.kindID)) return null;
         // Only the "board" clear-around mode clears the background.
         if (!"board".equals(spec.parameters.string(Relief3DRoughingStrategy.clearAround))) return null;
         double typed = spec.parameters.doubleValue(Relief3DRoughingStrategy.backgroundDepth);
-        if (typed > 0) return typed;
+        if (typed > 0) return new Clearing(spec.id, null, typed);
         double base = 0;
+        UUID deepest = null;
         for (UUID id : spec.pathIDs) {
             PlacedModel model = project.model(id);
-            if (model != null) base = Math.max(base, model.baseDepth());
+            if (model == null) continue;
+            double depth = model.baseDepth();
+            // Of models with equally deep bases, the first one is named.
+            if (depth > base) deepest = id;
+            base = Math.max(base, depth);
         }
-        // No model base deeper than 0 means no clear depth.
-        return base > 0 ? base : null;
+        // No model base deeper than 0 means no clearing.
+        return base > 0 ? new Clearing(spec.id, deepest, base) : null;
     }
 
     /** The router toolpaths (laser ones skipped) in the project's router cut order. */
@@ -71,7 +95,17 @@
      */
     public static Map<UUID, Double> floors(List<ToolpathSpec> order, Project project) {
         Map<UUID, Double> out = new HashMap<>();
-        Double floor = null;
+        clearings(order, project).forEach((id, clearing) -> out.put(id, clearing.depth()));
+        return out;
+    }
+
+    /**
+     * The clearing behind each floor in {@link #floors}, under the same keys: the deepest one
+     * that runs before the spec, and the earliest of those if several reach the same depth.
+     */
+    public static Map<UUID, Clearing> clearings(List<ToolpathSpec> order, Project project) {
+        Map<UUID, Clearing> out = new HashMap<>();
+        Clearing floor = null;
         boolean changed = false;
         Tool previous = null;
         for (ToolpathSpec spec : order) {
@@ -81,9 +115,10 @@
             // The floor is recorded before this spec's own depth is added, so a spec never sees
             // its own clearing.
             if (floor != null && changed) out.put(spec.id, floor);
-            Double depth = clearDepth(spec, project);
-            // The floor only ever deepens.
-            if (depth != null) floor = Math.max(floor != null ? floor : 0, depth);
+            Clearing cleared = clearing(spec, project);
+            // The floor only ever deepens. A later pass to the same depth finds the material
+            // already gone, so the floor stays with the earlier one.
+            if (cleared != null && (floor == null || cleared.depth() > floor.depth())) floor = cleared;
             previous = spec.tool;
         }
         return out;
@@ -95,6 +130,14 @@
 
     public static Map<UUID, Double> floors(Project project) {
         return floors(project, ToolpathRegistry.shared);
+    }
+
+    public static Map<UUID, Clearing> clearings(Project project, ToolpathRegistry registry) {
+        return clearings(runOrder(project, registry), project);
+    }
+
+    public static Map<UUID, Clearing> clearings(Project project) {
+        return clearings(project, ToolpathRegistry.shared);
     }
 
     /**
